The reward question screen does not hold on to its state. Answer buttons are built at runtime, so rotating the device or coming back to the screen clears the user's pick. They then have to choose again or get the "please choose" toast. The answers also stay selectable when the reward can no longer be played, during a send, and after the server says the reward was already played. Each later tap sends a request that can only be refused again. The form should keep the selection, lock while an answer is being sent, and stay locked once the reward is played.

The fragment builds its answer choices in init, creating one RadioButton per extra value from index 2 onward. Each button is added to fragment_rewardquestion_radiogroup with no id of its own. When send is tapped, the click handler walks the choices, takes the position of the last checked one into checked, and calls send(). send() disables the button, posts the position as a one-element string array, and onPostExecute enables the button again whatever the reply.

None of this survives recreation. When the activity is rotated or rebuilt, onCreateView runs again and init creates fresh radio buttons. Any id the group hands them is probably generated, so it is not stable between instances. The framework's view state therefore cannot match the old checked state to the new buttons. The fragment saves nothing itself. The user sees every answer cleared, and a tap on send ends in the reward_error_checked toast. The same thing happens when the fragment goes onto the back stack and its view is destroyed and rebuilt later.

The second gap is that the answers never reflect whether an answer can still be given. When rewardItem.getCan() is false, the choices can still be picked, and only the send tap explains, through reward_already, that nothing will be sent. During a send only the button is disabled, so the selection can change under a request that has already captured checked. When the server answers "Already played", onPostExecute enables the button again and leaves the choices open. The next tap posts the same request and gets the same refusal. That is a wasted round trip, and the screen is telling the user something false.

Both gaps are about the form showing the state it is really in, so I treat them as one piece of work. I add two pieces of fragment state: a restoredChecked position, -1 when there is none, and a played flag. played becomes true once the server has accepted an answer or reported the reward as already played. Both go into the saved instance state under two private keys. In onCreateView I read them back before syncViewById and init run, but only when savedInstanceState is non-null. When the view is merely rebuilt from the back stack, the fields keep what the fragment already knew.

To cover the back-stack case I override onDestroyView to store findCheckedChoice() into restoredChecked before the view goes away. The choices array is a field and still references the old buttons at that point, so their checked state can be read. onSaveInstanceState writes findCheckedChoice() when choices exist and restoredChecked otherwise. That matters for a fragment that was recreated from saved state while on the back stack and never built its view. In that case choices is null and the remembered value must be passed on unchanged, not turned into -1.

I considered giving each RadioButton a fixed id so the framework would restore the checked state by itself. Ids assigned by position could clash with other ids in the same hierarchy, because view state is keyed by id across the whole tree. They would also not help the case where the fragment never created its view. Keeping the position in the fragment's own state matches how the fragment already thinks about answers: checked is a position into choices, and that is exactly what the server receives.

Restoring happens at the end of init, after the loop has added every choice to the group. If restoredChecked lies between 0 and choices.length minus one, that button is set checked. The group's child listener probably turns that into the group's checked state as it would for a tap. A position outside the rebuilt choices is ignored, so a reward with fewer choices this time cannot cause an out-of-range access. If init throws before this point, the existing catch still disables send and nothing is restored. That behaviour stays as it is.

Locking goes through a small setChoicesEnabled helper. It sets the group and every non-null choice enabled or disabled, and does nothing to the choices when the array was never built. init calls it with rewardItem.getCan() && !played. A reward that cannot be played therefore shows its answers greyed out from the start. The send button stays enabled on purpose, so a tap still gives the reward_already explanation instead of a dead button. The click handler's condition becomes rewardItem != null && rewardItem.getCan() && !played. A reward the server has already refused takes the same already-played path without another request.

The selection loop moves out of the click handler into findCheckedChoice, which keeps the rule that the last checked choice found wins. It returns -1 when nothing is checked or choices is null. Save, destroy and the click handler then share one definition of "the selected position". The handler still assigns checked, logs it and branches on -1 exactly as before, so send() reads the same value on its background thread. I shorten the comment about the index mapping and move the last-one-wins remark to the helper, where the loop now lives.

send() now disables the choices together with the button. The comment there changes to say why: the selection cannot change while the request runs. onPostExecute sets played before popping on "success", because the answer went through and the reward is now played. It also sets played on "Already played". After the try/catch the choices are enabled again only when played is still false. A network failure, a null result or an unknown reply therefore opens the form for a retry, while a played reward stays locked. On the success path the fragment has just been popped, so touching its choices would not matter anyway.

The onDetach comment is mended to mention the choices. A cancelled task never reaches onPostExecute, so after a detach mid-send the choices of the old view are left disabled. That is harmless, because a recreated view is rebuilt by init from played and getCan() alone.

Take five extra values and a user who picks the third answer, then rotates the device. Today the three rebuilt buttons are all unchecked, and tapping send shows reward_error_checked. With the change, onSaveInstanceState stores 2. onCreateView reads it into restoredChecked, init checks choices[2], and the tap posts ["2"] as before. The same pick followed by opening the back stack and returning gives the same result through onDestroyView.

Take a reward with getCan() true where the server replies "Already played". Today the choices stay open, the button is enabled, and a second tap repeats the request and the toast. With the change, played is true, the choices stay disabled, and a second tap shows reward_already at once with no request. A rotation afterwards keeps this, because played is saved. With getCan() false from the start, the choices are disabled when init finishes, and tapping send shows the same toast it always did.

A test should pin down several things. A selection survives recreation and a round trip through the back stack. A saved position beyond the new choice count is ignored. The choices are disabled during a send and re-enabled after an error reply or a null result, but not after "Already played". A reward whose arguments say it cannot be played starts with its choices disabled while send still shows the already-played toast. What is posted to the server, the toasts and the success navigation must not change.

@@ -49,6 +49,14 @@
 	private Button fragment_rewardquestion_send;
 	private int checked;
 	private AsyncTask<Void, Void, String> task;
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_CHECKED = "rewardquestion_checked";
+	private static final String STATE_PLAYED = "rewardquestion_played";
+	// Position of the choice to select again once init has rebuilt the radio buttons, or -1.
+	private int restoredChecked = -1;
+	// Set once the server has accepted an answer or reported the reward as already played, so the
+	// form stays locked even though the reward in the arguments still says it can be played.
+	private boolean played;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +69,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_rewardquestion, null);
 		typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PSL_KittithadaBold.ttf");
 		imageLoader = new ImageLoader(mainActivity);
+		// After recreation the saved state wins; when the view comes back from the back stack the
+		// fields still hold what onDestroyView recorded.
+		if(savedInstanceState != null) {
+			restoredChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+			played = savedInstanceState.getBoolean(STATE_PLAYED, false);
+		}
 		syncViewById(rootView);
 		init();
 		return rootView;
@@ -100,18 +114,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When getCan() is false the request is never sent and the already-played message
-				// shows instead. rewardItem is null only if init failed.
-				if(rewardItem != null && rewardItem.getCan()) {
-					checked = -1;
+				// When getCan() is false, or an answer has already gone through or been refused as
+				// already played, the request is never sent and the already-played message shows
+				// instead. rewardItem is null only if init failed.
+				if(rewardItem != null && rewardItem.getCan() && !played) {
 					// checked is the zero-based position in choices, which is the extra-values
-					// index minus 2; if several were checked, the last one found wins. Example:
-					// five extra values give three choices, and picking the third sends "2".
-					for(int i=0;i<choices.length;i++) {
-						if(choices[i].isChecked()) {
-							checked = i;
-						}
-					}
+					// index minus 2. Example: five extra values give three choices, and picking
+					// the third sends "2".
+					checked = findCheckedChoice();
 					Util.log("checked "+checked);
 					if(checked!=-1) {
 						send();
@@ -146,6 +156,13 @@
 				choices[i-2] = choice;
 				fragment_rewardquestion_radiogroup.addView(choices[i-2]);
 			}
+			// Select the remembered choice again; a position outside the rebuilt choices is ignored.
+			if(restoredChecked >= 0 && restoredChecked < choices.length) {
+				choices[restoredChecked].setChecked(true);
+			}
+			// Choices that can no longer be answered stay visible but cannot be picked. The send
+			// button stays enabled so a tap still explains why nothing is sent.
+			setChoicesEnabled(rewardItem.getCan() && !played);
 		} catch (Exception e) {
 			fragment_rewardquestion_send.setEnabled(false);
 			e.printStackTrace();
@@ -153,11 +170,35 @@
 	}
 	
 	
+	// Returns the zero-based position of the selected choice, or -1 when none is selected or the
+	// choices were never built. If several were checked, the last one found wins.
+	private int findCheckedChoice() {
+		int found = -1;
+		if(choices != null) {
+			for(int i=0;i<choices.length;i++) {
+				if(choices[i] != null && choices[i].isChecked()) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private void setChoicesEnabled(boolean enabled) {
+		fragment_rewardquestion_radiogroup.setEnabled(enabled);
+		if(choices == null) return;
+		for(RadioButton choice : choices) {
+			if(choice != null) choice.setEnabled(enabled);
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void send() {
-		// Disabled so repeated taps cannot post the answer twice while the request runs;
-		// onPostExecute enables it again whatever the outcome.
+		// The button and the choices are disabled so repeated taps cannot post the answer twice
+		// and the selection cannot change while the request runs; onPostExecute enables the
+		// button again whatever the outcome, and the choices unless the reward is now played.
 		fragment_rewardquestion_send.setEnabled(false);
+		setChoicesEnabled(false);
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -193,11 +234,14 @@
 					// A null result throws here and falls to the catch, which shows the same
 					// generic error as an unknown reply.
 					if(result.equals("success")) {
+						// The answer went through, so the reward counts as played from now on.
+						played = true;
 						// On success the fragment is popped before the toast; the toast needs only
 						// the activity, not this fragment's views.
 						mainActivity.onBackPressed();
 						Util.toast(mainActivity, mainActivity.getString(R.string.reward_success));
 					} else if(result.equals("Already played")) {
+						played = true;
 						Util.toast(mainActivity, mainActivity.getString(R.string.reward_already));
 					} else {
 						Util.toast(mainActivity, mainActivity.getString(R.string.reward_error));	
@@ -206,6 +250,11 @@
 					Util.toast(mainActivity, mainActivity.getString(R.string.reward_error));
 					e.printStackTrace();
 				}
+				// After an error the choices open again so the user can retry; once the reward is
+				// played they stay locked.
+				if(!played) {
+					setChoicesEnabled(true);
+				}
 			}
 		};
 		// From API 11 the task runs on the shared thread pool rather than the default serial
@@ -217,9 +266,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices hold the selection even after their view is destroyed. When they were never
+		// built in this instance, the remembered position is passed on unchanged.
+		outState.putInt(STATE_CHECKED, choices != null ? findCheckedChoice() : restoredChecked);
+		outState.putBoolean(STATE_PLAYED, played);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the selection for when the view is created again from the back stack.
+		restoredChecked = findCheckedChoice();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
-		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the button and
-		// toasts are not touched after the fragment leaves its activity.
+		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the button,
+		// choices and toasts are not touched after the fragment leaves its activity.
 		if(task!=null) task.cancel(true);
 		super.onDetach();
 	}
